GameSounds refuses to hand out its sounds whenever anything at all is still pending on the shared AssetManager. A loading screen that has finished the sounds but is still streaming textures or fonts gets "Can not load resource" and no sounds. The error also never says which file is missing. Sound assignment should depend only on the sounds this class queues. When one of them is not ready, the error should name the missing files. Callers also need a way to ask whether these particular sounds are ready, so a loading screen can wait for exactly them.

Today `assign()` does the whole readiness check through `assetManager.update()`. In libGDX that call performs one loading step and returns true only when the manager's entire queue is empty. The class comment and the inline comment in `assign()` both say so. The check is therefore global even though the class cares about thirteen specific files. The manager is shared: `RootLoadingState` passes in the same manager the rest of the client probably uses for textures and other assets. So one slow or late-queued asset from somewhere else is enough to make `assign()` throw, even when every `Sound` it is about to `get()` is already in memory.

The failure message is also unhelpful. It is the fixed text "Can not load resource". Someone looking at it cannot tell whether a sound path is wrong, whether a sound has simply not finished, or whether some unrelated asset is holding up the queue.

A third gap follows from the first. Callers have no way to ask whether these sounds are ready. `RootLoadingState` calls `load` and then `assign`. A loading screen that wants to switch as soon as the sounds are in can only poll the manager as a whole, which brings back the same coupling.

The root cause is that the set of sound files exists only as thirteen separate `assetManager.load` lines. `assign()` has no list it could check one file at a time. I want that set written down once, as a private static array of the `CommonAssets` names, in the same order `load` uses now. `load` then loops over the array and queues each name as `Sound.class`. That queues exactly the same thirteen files in the same order, so the test that calls `load(manager)` and inspects the queue sees no difference. The per-field `get` calls in `assign()` stay as they are, because each field needs its own assignment, and `soundDead3` still takes `SOUND_DEAL_3`.

For readiness I use `AssetManager.isLoaded(String, Class)`, which the manager already offers. A private helper walks the array and collects every name that is not yet loaded as a `Sound` into a `java.util.List`. `assign()` goes ahead only when that list is empty. Otherwise it throws the same `RuntimeException` with the same leading text, "Can not load resource", followed by ": " and the list of missing names. A public `isLoaded()` returns true only when a manager is set and the helper's list is empty. This adds two imports, `java.util.List` and `java.util.ArrayList`.

I considered dropping the `update()` call from `assign()` entirely. I keep a single `assetManager.update()` call before the check, with its result ignored. It used to advance loading by one step every time `assign()` ran, and a caller that relies on that last nudge, for example one that calls `assign()` right after a loop that stopped one step early, keeps working. If the manager hit a loading error, `update()` still throws as it did before. The only change is that its return value no longer decides the outcome.

I also considered keeping `update()` as the gate and only enriching the message. That would leave the main problem in place, because the class would still block on assets it never asked for. Looping `get` inside a try/catch is another option, but it relies on exceptions for control flow and would assign some fields before failing on others. Checking first and assigning second keeps `assign()` all-or-nothing, as it is now.

Two examples. First, a manager where all thirteen sounds are loaded but a texture atlas is still queued. Today `update()` performs one step, returns false, and `assign()` throws "Can not load resource" with every sound field still null. With the new lines, `update()` performs its step, the helper finds nothing missing, and all thirteen fields are assigned. Second, a manager where everything is loaded except the file named by `CommonAssets.SOUND_WIN.name`. Today the result is the same bare message. Afterwards the message is "Can not load resource: [" plus that one name plus "]", in the list's usual bracketed form, so the culprit is obvious.

Edge cases. If `assign()` runs before `load` or `setManager`, `assetManager` is null and it fails on the `update()` call, just as it does today. `isLoaded()` checks for null and returns false, because it is meant to be polled safely from a loading screen before anything is wired up. A file queued under a different type does not count as loaded, since the check names `Sound.class`. That matches how `get` would fetch it. The class comment describes the old global behaviour, and the comment inside `assign()` claims a partly loaded manager throws. Both become false, so I rewrite them to describe the per-sound check and `isLoaded()`.

A test should cover three cases. With all thirteen sounds loaded and an unrelated asset still pending, `assign()` fills every field. When one sound is missing, the exception message contains that sound's name. `isLoaded()` is false until the last of the thirteen finishes and true afterwards. The existing queue test should still see the same thirteen `Sound` entries from `load`.

@@ -2,11 +2,15 @@
  * Queues a fixed set of sound files on a shared libGDX AssetManager and, once loading has
  * finished, copies each loaded Sound into a public field for the rest of the client to play.
  * Callers take the lazily created single object from instance(). They call load to queue the
- * files, let the manager finish loading, then call assign. assign works only when the manager's
- * update() reports that its whole queue is done, so any asset still pending on that manager makes
- * it fail, not only these sounds.
+ * files, let the manager finish loading, then call assign. assign checks only the sounds queued
+ * here, so other assets still pending on the same manager do not make it fail; if any of these
+ * sounds is not loaded yet it throws and names the missing files. isLoaded lets a loading screen
+ * poll for exactly these sounds.
  */
 package com.belrotro.vgs.client.gdx.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -16,6 +20,22 @@
 	AssetManager assetManager;
 
 	private static GameSounds _instance;
+
+	private static final String[] SOUND_FILES = {
+			CommonAssets.SOUND_DEAL_10.name,
+			CommonAssets.SOUND_DEAL_CARD.name,
+			CommonAssets.SOUND_TAKEN_CARD.name,
+			CommonAssets.SOUND_CHAT.name,
+			CommonAssets.SOUND_THROW_CARD.name,
+			CommonAssets.SOUND_KOIN_OUT.name,
+			CommonAssets.SOUND_WIN.name,
+			CommonAssets.SOUND_CARD_FLIP.name,
+			CommonAssets.SOUND_READY.name,
+			CommonAssets.SOUND_DEAL_13.name,
+			CommonAssets.SOUND_DEAL_3.name,
+			CommonAssets.SOUND_CHANGE_SCREEN.name,
+			CommonAssets.SOUND_POPUP_SCREEN.name
+	};
 
 	/**
 	 * Creates the object on the first call and returns that same object on every later call.
@@ -37,27 +57,17 @@
 	 */
 	public void load(AssetManager assetManager) {
 		this.assetManager = assetManager;
-		assetManager.load(CommonAssets.SOUND_DEAL_10.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_DEAL_CARD.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_TAKEN_CARD.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_CHAT.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_THROW_CARD.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_KOIN_OUT.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_WIN.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_CARD_FLIP.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_READY.name, Sound.class);
-
-		assetManager.load(CommonAssets.SOUND_DEAL_13.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_DEAL_3.name, Sound.class);
-
-		assetManager.load(CommonAssets.SOUND_CHANGE_SCREEN.name, Sound.class);
-		assetManager.load(CommonAssets.SOUND_POPUP_SCREEN.name, Sound.class);
+		for (String file : SOUND_FILES) {
+			assetManager.load(file, Sound.class);
+		}
 	}
 
 	public void assign() {
-		// update() returns true only when everything queued on the manager is loaded, so a partly
-		// loaded manager throws here instead of failing later inside get().
-		if (assetManager.update()) {
+		// Still drive one loading step, but only the sounds queued by load decide whether we can
+		// assign; other assets pending on the shared manager do not block the sounds.
+		assetManager.update();
+		List<String> missing = missingSounds();
+		if (missing.isEmpty()) {
 			// assign all resource that preload previous
 			//set deal card sound
 			soundDeal10 = assetManager.get(CommonAssets.SOUND_DEAL_10.name, Sound.class);
@@ -77,8 +87,25 @@
 			soundChangeScreen = assetManager.get(CommonAssets.SOUND_CHANGE_SCREEN.name, Sound.class);
 			soundPopupScreen = assetManager.get(CommonAssets.SOUND_POPUP_SCREEN.name, Sound.class);
 		} else {
-			throw new RuntimeException("Can not load resource");
+			throw new RuntimeException("Can not load resource: " + missing);
 		}
+	}
+
+	/**
+	 * Tells whether every sound queued by load is loaded, whatever else the manager still holds.
+	 */
+	public boolean isLoaded() {
+		return assetManager != null && missingSounds().isEmpty();
+	}
+
+	private List<String> missingSounds() {
+		List<String> missing = new ArrayList<String>();
+		for (String file : SOUND_FILES) {
+			if (!assetManager.isLoaded(file, Sound.class)) {
+				missing.add(file);
+			}
+		}
+		return missing;
 	}
 
 	public Sound soundDeal10;
